The strategy decides its mode (bidding, threshold, ready-check or price-compare) when it is constructed, with a fixed precedence, and writes that mode into its log prefix. The price filtering ignores that choice. It asks the live switches again on every call and applies threshold or price-compare rules whenever those switches are on, even when a higher-priority mode was chosen. A bidding-labelled strategy can silently drop cheap but loaded ads because of a threshold switch it does not report. Filtering should follow the mode the strategy announced, for the whole life of the instance.

Right now the constructor runs an if/else chain over the AdSwitch flags: bidding first, then threshold, then ready-check, then price-compare, and otherwise nothing. Only the first enabled flag wins. It uses that winner to pick a name, and for price-compare also a different prefix. Both end up in logPrefix, so every log line from this instance claims a single mode.

The filtering methods never look at that decision. isPriceBelowLimit asks AdSwitch.isThresholdEnabled() and then AdSwitch.isPriceCompareEnabled() afresh on each call. swapLoaders does the same to choose what to append to log and what to report. So the precedence used for labelling is not the precedence used for deciding. Bidding and ready-check in particular are never consulted by the filter. If bidding is enabled alongside threshold, the instance calls itself a bidding strategy but rejects loaders by the threshold.

Here is a concrete case. Bidding is on, threshold is on with getThreshold() at 1.5, and a loaded loader reports an ecpm of 1.0. The logPrefix carries the bidding name. In putLoader, isLoaderAvailable is true, and isPriceBelowLimit takes the threshold branch and finds 1.0 <= 1.5. So the loader is warned about and never stored through super.putLoader. The same happens in clearSlotEntry, where the entry is not cleared. In swapLoaders it is removed with removeAndLog instead of being re-put and moved to the head. Under the mode the instance reports, none of that price gating should apply. Bidding probably selects by live price on its own.

A second case is ready-check together with price-compare, with a limit of 2.0 and an ecpm of 1.0. The label says ready-check. The filter still uses the price-compare branch: 1.0 < 2.0, so the loader is discarded in swapLoaders and rejected in putLoader.

There is also a time dimension. The label is frozen at construction, but the filter reads live switches. If a threshold flag turns on after an instance was built with no active mode, the instance starts rejecting loaders. Its log lines still show the empty name it was built with. Anyone reading those logs cannot tell why ads disappear.

The fix is to decide the mode once and let everything follow that decision. I will put the precedence into a single small static resolver that returns one of five int constants, and store its result in a private final field. The constructor then switches on that field to choose name and prefix, with exactly the same strings as today. isPriceBelowLimit and swapLoaders compare against the field instead of calling AdSwitch.isThresholdEnabled() or AdSwitch.isPriceCompareEnabled().

There is another option the code itself suggests. I could leave the filter alone and make the label reflect whatever the filter would do. That would keep the wrong behaviour and only describe it more honestly. The precedence in the constructor reads as deliberate: bidding beats everything, and price-compare is the last resort. So the filter should follow it, not the other way round.

I also considered assigning the field inside each branch of the existing constructor chain. That would work, because a final field is definitely assigned through a full if/else. But the precedence would still be spelled out only in a block that also builds strings, which is how it drifted from the filter in the first place. A dedicated resolver gives the ordering one home, and the constructor's switch covers every path, including the default that leaves name empty.

The values the filter reads stay live. In threshold mode, AdSwitch.getThreshold() is still read on each call with the same null fallback to 0.0, and the comparison is still price <= threshold. In price-compare mode, getPriceLimit() is still read per call, with the same null check and the strict price < priceA. Only the question of which rule applies is fixed at construction. Keeping the comparisons untouched means a threshold-only or price-compare-only setup behaves exactly as before.

Here are the edge cases. With no switch on, the mode is the none constant, isPriceBelowLimit falls through to its final return false, and nothing changes from today. In bidding and ready-check modes, isPriceBelowLimit now always returns false after logging the price. So putLoader and clearSlotEntry always defer to the superclass, and swapLoaders always takes the re-put-and-move-to-head path. In swapLoaders, the inner branches could previously be skipped when isPriceBelowLimit was true but neither flag re-read as enabled, for example if a switch flipped between the two reads. Now the inner branch always matches the branch isPriceBelowLimit used, because both read the same field.

What a caller notices: an instance built while bidding or ready-check is the winning flag no longer rejects, keeps or discards loaders by threshold or price limit, even if those switches are also on. An instance no longer changes its filtering when switches flip after construction. The only construction site is new AdLoadStrategy(itemState), and it keeps the same signature and the same log prefix. Nothing outside this class has to change.

The rest of the methods stay as they are, including shouldIntercept, canLoad, showAd and the elapsed-time blocks. The new field is private and the constants are private, so no name others may rely on is touched.

A test should build the strategy with bidding and threshold both enabled and a threshold above a loaded loader's ecpm, and assert that putLoader stores the loader. It should build one with only threshold enabled and assert that the same loader is rejected. It should build one with price-compare only and check that a price equal to the limit is kept while a lower one is dropped. Finally, it should enable threshold after constructing a no-mode instance and assert that filtering does not start.

@@ -5,28 +5,47 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadStrategy extends AdLoadController2 {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BIDDING = 1;
+    private static final int MODE_THRESHOLD = 2;
+    private static final int MODE_READY_CHECK = 3;
+    private static final int MODE_PRICE_COMPARE = 4;
+
+    /**
+     * Strategy chosen once at construction; the log label and every price
+     * filtering decision of this instance follow it.
+     */
+    private final int mode;
+
     public AdLoadStrategy(ItemState unitSet) {
         super(unitSet);
         String prefix = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String name;
 
-        if (AdSwitch.isBiddingEnabled()) {
-            name = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (AdSwitch.isThresholdEnabled()) {
-            name = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (AdSwitch.isReadyCheckEnabled()) {
-            name = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (AdSwitch.isPriceCompareEnabled()) {
-            name = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            prefix = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else {
-            name = "";
+        this.mode = resolveMode();
+        switch (this.mode) {
+            case MODE_BIDDING:
+                name = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                break;
+            case MODE_THRESHOLD:
+                name = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                break;
+            case MODE_READY_CHECK:
+                name = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                break;
+            case MODE_PRICE_COMPARE:
+                name = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                prefix = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                break;
+            default:
+                name = "";
+                break;
         }
 
         this.logPrefix = prefix + StringDecoder.decode(new byte[]{},
@@ -37,6 +56,19 @@
                 new byte[]{});
     }
 
+    private static int resolveMode() {
+        if (AdSwitch.isBiddingEnabled()) {
+            return MODE_BIDDING;
+        } else if (AdSwitch.isThresholdEnabled()) {
+            return MODE_THRESHOLD;
+        } else if (AdSwitch.isReadyCheckEnabled()) {
+            return MODE_READY_CHECK;
+        } else if (AdSwitch.isPriceCompareEnabled()) {
+            return MODE_PRICE_COMPARE;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public boolean shouldIntercept(AdLoader loader) {
         long stamp = System.currentTimeMillis();
@@ -66,7 +98,7 @@
         double price = loader.getEcpm();
         LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + price);
-        if (AdSwitch.isThresholdEnabled()) {
+        if (this.mode == MODE_THRESHOLD) {
             double threshold = AdSwitch.getThreshold() != null ? AdSwitch.getThreshold() : 0.0;
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + threshold);
@@ -77,7 +109,7 @@
                         new byte[]{}));
             }
             return result;
-        } else if (AdSwitch.isPriceCompareEnabled()) {
+        } else if (this.mode == MODE_PRICE_COMPARE) {
             Double priceA = AdSwitch.getPriceLimit();
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + priceA);
@@ -131,12 +163,12 @@
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (isPriceBelowLimit(loaderA)) {
-                if (AdSwitch.isThresholdEnabled()) {
+                if (this.mode == MODE_THRESHOLD) {
                     log.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                } else if (AdSwitch.isPriceCompareEnabled()) {
+                } else if (this.mode == MODE_PRICE_COMPARE) {
                     log.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
